Deleting education entries and reloading the list can leave the screen disagreeing with the database. Two quick taps on delete can drop a neighbouring row that is still stored, or run past the end of the list. Two loads that overlap show every entry twice.

A delete should affect exactly the entry that was tapped, however the list moves meanwhile. Tapping delete again on an entry already being deleted, or on a position that no longer has a row, should do nothing. After any mix of loads and deletes, the list should show each stored entry once.

The trouble starts with what onRowDeleted remembers. It keeps only a position, and uses it twice at two later moments: on the IO thread to pick the entity out of educationList, and on the main thread to call removeAt. Nothing guarantees that the list is the same at the tap, at the database call and at the removal, so the three can each mean a different entry.

Take a list whose educationId values are 4 and 7, and two quick taps on the first row. Both calls carry position 0. If both callables run before the main thread catches up, each one reads entry 4 and deletes it, and the second delete probably finds nothing left to remove. The two consumers then each call removeAt(0), so entry 7 disappears as well and nodataFound comes up, although 7 is still stored.

With a single entry the same double tap is worse. The first consumer empties the list, and the second calls removeAt(0) on an empty list, which throws IndexOutOfBoundsException inside a subscriber that has no error consumer. The opposite order is bad too: if the second callable runs after the first removal, it reads whatever has moved into position 0 and deletes an entry that the user may never have meant to lose.

Loading has its own version of this. loadEducation clears the list at once, but the consumer appends with addAll when its query returns. Two calls made before the first result arrives clear twice and then append twice. With three stored entries the screen ends up with six rows. This probably needs an editor result to arrive while an earlier query is still running, which is rare but entirely possible on a slow device.

The two operations also collide with each other. If a reload clears educationList while a delete is under way, the delete's consumer calls removeAt on an empty list and throws. If the query read the table before the delete but delivers its rows after the delete's consumer has run, the deleted entry comes back on screen and stays there until the next load.

So I want identity instead of position for deletes, and a notion of the newest request for loads. In onRowDeleted I resolve the entity straight away, while the position still matches what was tapped, and the callable works on that captured entity. When the delete is done, the rows to drop are found by educationId. The position is never used after the first line, so rows moving underneath no longer matter.

Resolving the row needs a little care, because a tap can arrive after the list was cleared but before the views are laid out again. Indexing on the main thread would turn that into an immediate exception there. I use getOrNull and return when there is no such row, which also covers a negative position. Ignoring the tap is the right outcome, since no entry can be tied to it.

For repeated taps I keep the entities whose delete has not finished in pendingDeletes and refuse a second delete with the same educationId. Comparing ids rather than objects matters because a reload probably builds fresh entity objects for the same rows. The entity leaves pendingDeletes in doFinally, placed after observeOn, so the list is only touched on the main thread and is released on failure as well. I add no error consumer, so a failing delete still goes wherever RxJava sends unhandled errors today.

For loads, each call takes the next value of latestLoad and keeps it in a local. The consumer applies its rows only if that value is still the newest. In the three-entry case the first result arrives with 1 while latestLoad is 2, so it is dropped, and the second fills the empty list with three rows. Because every load clears the list when it starts and only one may fill it, duplicates cannot build up.

I considered holding the Disposable of the running load and disposing it when a new one starts. That would also stop the stale result, but disposing work on the IO scheduler can interrupt the thread in the middle of a query, and an exception thrown after disposal goes to RxJava's global handler instead of a subscriber. A number compared on the main thread has no such side effect, at the cost of letting an outdated query finish. Clearing the list just before addAll would be simpler still, but an older result could then overwrite a newer one if they finish out of order.

The remaining case is a delete that completes while a load is still running. The query may have seen the table before or after the delete, and the consumer has no way to know which. loadPending tells me that a result is outstanding, and in that case I start a fresh load, which also makes the uncertain one stale. The new query begins after the delete has returned, so it cannot bring the entry back. If the load delivers first, the entry may show briefly and is then removed by id, and it cannot be deleted twice because it is still pending.

Both consumers currently carry the same branch that swaps the list and nodataFound. Since I am rewriting both, I move that branch into one private showRows together with the notifyDataSetChanged call. The only difference is one extra notification when a load comes back empty, which draws nothing new. The rule itself is untouched: any rows show the list, no rows show the empty view.

Nothing changes for the rest of the program at the level of signatures. The pager adapter and the step click listener get the fragment through getInstance, and ResumeCreate resets instance to null; none of them touches the load or delete internals. Because the fragment can be kept between uses, the new state lives as long as the instance does, which is another reason for pendingDeletes to empty itself on every outcome. The opening comment about deletes using the same position becomes false, so it has to be reworded.

A test should hold the IO work back and release it step by step. With entries 4 and 7, two deletes at position 0 should issue one database delete and leave only 7. Deletes at positions 0 and 1 of three entries should leave the third, whichever finishes first. Two loads released in either order should give each entry once, and a delete finishing during a load should end with a list that lacks the deleted entry. A delete at a position past the end should do nothing.

@@ -3,8 +3,9 @@
  * on an IO thread and applying the rows on the main thread. The header button and row edits both
  * call saveFragmentData.onToggled(false), reveal fragmentContainer and push an EducationFragment
  * onto the back stack with this fragment as its target. When that editor reports RESULT_OK,
- * onActivityResult reloads the whole list. Deletes remove the entity from the database first and
- * only then drop it from educationList at the same position.
+ * onActivityResult reloads the whole list. Deletes are tied to the tapped entry, not to its
+ * position: it is removed from the database first and only then from educationList, wherever it
+ * stands by that time. When loads overlap, only the newest one fills the list.
  */
 package app.editor
 
@@ -44,6 +45,21 @@
     @JvmField var educationList = ArrayList<EducationEntity>()
     private lateinit var database: AppDatabase
     private var callback: RowActionCallback? = null
+    /**
+     * Number of the newest load. A load whose own number is lower has been overtaken and must not
+     * touch educationList any more. Read and written on the main thread only.
+     */
+    private var latestLoad = 0
+    /**
+     * True from the start of a load until the newest one has delivered its rows; educationList is
+     * empty during that time.
+     */
+    private var loadPending = false
+    /**
+     * Entries whose delete has not finished yet. They are compared by educationId, because a
+     * reload can put a different object for the same entry into educationList.
+     */
+    private val pendingDeletes = ArrayList<EducationEntity>()
     lateinit var binding: ListWithHeaderBinding
 
     override fun onCreateView(
@@ -99,6 +115,11 @@
             // rows until the query returns and refills them.
             educationList.clear()
             adapter.notifyDataSetChanged()
+            // Taking the next number makes every load that is still running stale, so overlapping
+            // loads cannot both add their rows.
+            latestLoad++
+            val load = latestLoad
+            loadPending = true
             // The Boolean the callable returns is never read; the rows travel to the main thread
             // through the captured list variable.
             val callable =
@@ -113,18 +134,12 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(io.reactivex.functions.Consumer<Boolean> {
-                    // A null or empty result hides the list and shows nodataFound instead, leaving
-                    // educationList empty from the clear above.
-                    if (list != null && list!!.size > 0) {
-                        binding.nodataFound.visibility = View.GONE
-                        binding.educationList.visibility = View.VISIBLE
-                        educationList.addAll(
-                            list!!
-                        )
-                        adapter.notifyDataSetChanged()
-                    } else {
-                        binding.educationList.visibility = View.GONE
-                        binding.nodataFound.visibility = View.VISIBLE
+                    // An overtaken load drops its rows; the newer one fills the list instead.
+                    if (load == latestLoad) {
+                        loadPending = false
+                        // A null or empty result leaves educationList empty from the clear above.
+                        list?.let { rows -> educationList.addAll(rows) }
+                        showRows()
                     }
                 })
         } catch (e: Exception) {
@@ -132,35 +147,56 @@
         }
     }
 
+    /**
+     * Redraws the rows from educationList. An empty list is hidden and nodataFound is shown in its
+     * place.
+     */
+    private fun showRows() {
+        adapter.notifyDataSetChanged()
+        if (educationList.size > 0) {
+            binding.nodataFound.visibility = View.GONE
+            binding.educationList.visibility = View.VISIBLE
+        } else {
+            binding.educationList.visibility = View.GONE
+            binding.nodataFound.visibility = View.VISIBLE
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     @SuppressLint("CheckResult")
     override fun onRowDeleted(position: Int) {
+        // The position is only good at the moment of the tap, so the entity is looked up here and
+        // used from now on. A tap can still arrive for a row that a reload has just cleared.
+        val entity = educationList.getOrNull(position) ?: return
+        // A second tap on an entry that is already being deleted does nothing.
+        if (pendingDeletes.any { row -> row.educationId == entity.educationId }) {
+            return
+        }
+        pendingDeletes.add(entity)
         val callable =
             Callable {
-                // The entity is read from educationList on the IO thread, and the same position is
-                // removed on the main thread after the delete returns.
                 database.getEducationDao().delete(
-                    educationList[position]
+                    entity
                 )
                 false
             }
         io.reactivex.Observable.fromCallable(callable)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            // Runs on the main thread whether the delete worked or failed.
+            .doFinally(io.reactivex.functions.Action { pendingDeletes.remove(entity) })
             .subscribe(io.reactivex.functions.Consumer<Boolean> {
-                educationList.removeAt(position)
-                adapter.notifyDataSetChanged()
-                // Once the last entry is deleted, size is 0 and the empty-state view replaces the
-                // list.
-                if (educationList.size > 0) {
-                    binding.nodataFound.visibility = View.GONE
-                    binding.educationList.visibility = View.VISIBLE
+                if (loadPending) {
+                    // The running query may have read the table before the delete, so its rows
+                    // cannot be trusted; a fresh load overtakes it.
+                    loadEducation()
                 } else {
-                    binding.educationList.visibility = View.GONE
-                    binding.nodataFound.visibility = View.VISIBLE
+                    educationList.removeAll { row -> row.educationId == entity.educationId }
+                    // Once the last entry is deleted, the empty-state view replaces the list.
+                    showRows()
                 }
             })
     }
